Staff who run a hostel room can see its students on this screen, but the menu offers no way to pass that list on, so a warden has to retype the names. Let people who already get the room menu share the displayed students as numbered plain text with a total, through any app on the device. If there are no students, say so instead of sharing an empty message.

`onCreateOptionsMenu` only inflates `menu_hostel_bed`, and only when `isAdmin` is true or `mGroupItem!!.canPost` is true. Nothing in that method offers the list of students as text, although the fragment already has the data: `initRv` receives it as `dataList` and puts it in an `AdapterHostelBed`. The need is therefore just an action that reads the adapter and hands text to Android's share sheet. I keep the action inside the existing condition, because a list of names leaving the app should not be open to more people than the room menu itself.

I considered declaring the item in the menu resource, but the label and an id would then have to be introduced outside this class. Adding it with `menu.add` and giving it its own click listener keeps the action in one piece, and returning `true` from the listener means the click goes no further. The cost is that the label and three short texts are English literals in the code; moving them to string resources is a reasonable follow-up if the app is translated.

The names have to be read when the item is tapped, not when the menu is built. The comment on `initRv` says that each successful fetch builds a new adapter, and that an empty result clears the list of the last one. A list captured early could therefore be missing or stale. Reading `adapter?.dataList` at tap time covers a first load that has not finished, where the adapter is still null, and a room that has been emptied. Both cases give an empty list, and the user sees a toast with "No students to share" instead of a share sheet. While a reload is running, the text matches the list the adapter still holds.

A student record may lack a name. Skipping it would make the total disagree with the number of students in the room, so I keep the row and print "(no name)". For three students named "Asha", " Ravi " and null, the menu today offers nothing from this method beyond the inflated resource. Afterwards, the shared text is "Students: 3", then "1. Asha", "2. Ravi" and "3. (no name)", each on its own line. I leave the order as the adapter has it, so the numbers follow the list on screen. I send only names, since a plain list probably needs no other field and the rest of the record is more personal.

`Intent.createChooser` lets the user pick the target each time and shows its own message when no app accepts plain text, so no separate check is needed. A test should pin down the exact text for those three students, the toast for both a null adapter and an emptied list, and that the item is absent when `isAdmin` and `canPost` are both false. Callers create the fragment through `newInstance`, and the adapter calls `onClickItem`; neither has to change.

@@ -86,6 +86,11 @@
         // whether the menu appears.
         if (GroupDashboardActivityNew.isAdmin || GroupDashboardActivityNew.mGroupItem!!.canPost) {
             inflater.inflate(R.menu.menu_hostel_bed, menu)
+            // Added in code with its own listener, so onOptionsItemSelected never sees this item.
+            menu.add("Share student list").setOnMenuItemClickListener {
+                shareStudentList()
+                true
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -118,6 +123,30 @@
         }
     }
 
+
+    /**
+     * Shares the students the adapter holds at this moment as numbered plain text, headed by their
+     * total. Only names are sent, in the order of the list.
+     */
+    private fun shareStudentList() {
+        // The adapter is null until a fetch has returned students, which counts as an empty list.
+        val students = adapter?.dataList.orEmpty()
+        if (students.isEmpty()) {
+            Toast.makeText(requireContext(), "No students to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val lines = students.mapIndexed { index, student ->
+            // A student without a name keeps a row, so the rows always match the total.
+            val name = student.name.orEmpty().trim().ifEmpty { "(no name)" }
+            "${index + 1}. $name"
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Students: ${students.size}\n" + lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     /**
      * Each successful fetch builds a new adapter over the returned list rather than updating the
